When a picked picture has no compressed copy, no sandbox copy and no real path, the upload path we hand out is the picker's own path. That can be a content:// address, which is not a file, so code that opens the result as one fails and the picture can't be uploaded. In that case callers should get the path of a real, readable file with the same content, with a fitting extension where the type is known. Files made for this must not pile up on the device. Pictures that already resolve to a file keep their path. If the content can't be read, the answer stays what it is now.

getPictureSelectorPath promises, in its own comment, the file to upload for a picked picture. It tries the compressed copy, then the sandbox copy, then the real path, and when none of those is there it ends with media.getPath(), whatever that holds. On current Android versions the picker's own path is commonly a content:// address, so the last step can break the promise: it returns a string that names a provider row and not a file.

A telling detail is that the method takes a Context, yet the closing steps never use it. Reading a content address needs exactly that, because only a ContentResolver can open it. Both picker helpers, the camera one and the gallery one, already pass a context and put the result straight into their result list, so the repair fits behind the present signature and neither of them has to change.

Take a picture that is not compressed, with empty sandbox and real paths, and a path of content://media/external/images/media/42. Today the method returns that text unchanged, and new File on it points at a relative path that doesn't exist. Afterwards the content is copied and the result is an absolute path in the app's cache, in a folder called upload, with a name such as pick_8127.jpg when the provider reports image/jpeg. The digits come from createTempFile and vary.

Now take a picture whose real path is /storage/emulated/0/DCIM/a.jpg and which has neither of the two copies. The real path check answers before the last step is reached, so the result is that same path before and after. The same goes for a last-resort path that is an ordinary file path, an empty string or null: only text starting with content:// takes the new route, and everything else is returned as it is.

I could ask the media store for the file path behind the address instead of copying. That is less work at run time, but it only suits addresses the media store owns, and under scoped storage a path obtained that way may not be openable. Returning the address and teaching each uploader to open streams would push the same problem into every place that uses the result. A copy gives callers what they already expect, a path.

For the place of the copy I choose the cache directory over the external files directory where the media folders live. Those folders hold downloads the user wants to keep, while this copy only has to last until the upload is over. The system may also reclaim cache space when storage runs short, which is acceptable for such a file. The header comment describes where folders come from, so it needs a sentence on this exception.

The name needs care. Deriving it from the last segment of the address would be tidy, but two providers can use the same id, and a second pick could then overwrite a file that an upload is still reading. File.createTempFile gives each copy its own name, so neither can happen. The price is that asking twice for one picture makes two copies.

That price is why cleanup belongs in the same change. Before each copy, files in the upload folder last modified more than a day ago are deleted. A day is far longer than an upload should take, and it leaves alone the copies made moments earlier when several pictures are picked together. No timer is involved, so the last few copies stay until the next picture needs one or the system clears the cache. If some screen stores the path for a draft, it probably can't count on it after a day; that is worth checking, though a bare content address is often no more durable, since access to it can lapse.

The extension comes from the type the resolver reports, translated by MimeTypeMap. A server may well look at it, so a guess of .jpg for unknown content could mislabel a GIF or a PNG. When no extension is known I pass null as the suffix, and createTempFile then ends the name in .tmp, which is honest even if less useful.

Failure has to leave callers no worse off than now. openInputStream can throw FileNotFoundException, it can return null, and a provider can refuse with a SecurityException once the grant is gone; writing can fail on a full disk. Each of these leads the helper to give null, and the method then falls through to returning the picker's path. A copy that was begun is deleted first, so half a picture is never handed out or left in the folder. I catch IOException and SecurityException only, since anything else would point to a fault that should not be hidden.

The context itself can be missing. The camera helper passes fragmentActivity.getContext(), and if that object is a fragment, the call can give null after it is detached. With a null context the final step works today, because it doesn't touch it, so the new branch is entered only when context is not null. Otherwise a harmless leftover callback would turn into a crash.

One cost callers may notice is that the copy runs on the calling thread, which for a picker callback is probably the main one. For a single photo of a few megabytes I accept that, because a method that returns a String can't become asynchronous without changing every use of it. It also happens only when the three better sources are all absent. If large videos come through here too, moving the call off the main thread would be a sensible follow-up for the callers.

A test with a fake provider should pin down that the bytes of the returned file equal the provider's, that image/png gives a name ending in .png, and that an unknown type gives .tmp. It should also check that a provider which throws midway yields the original address and leaves no file in the upload folder, that a null context yields the address, and that a file aged two days disappears on the next copy while one aged an hour stays. Plain paths should come back untouched.

@@ -3,22 +3,36 @@
  * upload path of a picked picture. Every folder getter goes through dir, which creates the folder
  * under the app-specific external files directory when there is one, and under the internal files
  * directory otherwise. Because the getters create the folder on each call, a caller can write into
- * the returned path at once.
+ * the returned path at once. The one folder outside this scheme holds the short-lived copies of
+ * picked pictures that have no file path of their own; it lies under the cache directory.
  */
 package com.talvoria.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's download folders and file names. Each folder path ends with "/", so that a file
  * name can be put after it.
  */
 public class FileUtils {
+
+    /** The folder under the cache directory for copies of picked pictures. */
+    private static final String UPLOAD_DIR = "upload";
+
+    /** How long such a copy is kept at least: a day, far longer than an upload takes. */
+    private static final long UPLOAD_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static String dir(Context context, String name) {
         // getExternalFilesDir gives null when shared storage is unavailable, hence the fallback to
@@ -106,7 +120,25 @@
         return file.delete();
     }
 
-    /** The file to upload for a picked picture: the compressed copy, else the sandbox copy, else the original. */
+    /** Deletes the files right under the folder that were last changed more than ageMs ago. */
+    private static void deleteOlderThan(File folder, long ageMs) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ageMs;
+        for (File child : children) {
+            if (child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * The file to upload for a picked picture: the compressed copy, else the sandbox copy, else the
+     * original. An original known only by a content address is copied into the cache on the calling
+     * thread, and the path of that copy is given; the copy may be deleted after a day.
+     */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         // The compressed copy counts only when the picker marked the picture compressed and gave a
         // path.
@@ -119,7 +151,55 @@
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
+        String path = media.getPath();
+        // A content address can't be opened as a file, so the upload gets a copy that can.
+        if (context != null && path != null && path.startsWith("content://")) {
+            String copyPath = copyForUpload(context, Uri.parse(path));
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
         // The picker's own path is the last resort, even when it is empty.
-        return media.getPath();
+        return path;
+    }
+
+    /** Copies the content into the upload folder; gives the copy's path, or null when that fails. */
+    private static String copyForUpload(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), UPLOAD_DIR);
+        folder.mkdirs();
+        deleteOlderThan(folder, UPLOAD_COPY_AGE_MS);
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // A fresh name each time, so that a copy still being uploaded is never overwritten.
+            copy = File.createTempFile("pick_", uploadSuffix(resolver, uri), folder);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // Half a picture must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The extension for the content's type with its dot, or null (".tmp" in the end) if unknown. */
+    private static String uploadSuffix(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
     }
 }
